This class picks its composable with a bare int: 0, 1, or anything else. The callers pass 1 and 2 as unexplained literals. Nothing checks that the arguments given to the general constructor suit the chosen kind. A kind of 0 there, a String where a Bitmap belongs, or a click handler of the wrong function type is accepted silently. It only fails later with a ClassCastException inside composition, far from the code that made the mistake. I want the kinds to have public names callers can use instead of literals. I also want a mismatched argument to be rejected when the object is built, with a message that names the argument, the kind and the types involved.

Today `kind` is a plain int and `invoke` switches on the literals 0 and 1, with `default` covering everything else. The first constructor always stores 0 and takes a `DownloadTask` plus two `Function0` callbacks. The second constructor takes an `Object`, a `String`, a flag, one `Function0`, the changed flags, and a caller-supplied kind. It stores all of them without looking at them.

All type knowledge lives in the casts inside `invoke`. Kind 0 casts `dialog` to `DownloadTask`, and `label` and `secondary` to `K2.a`. Kind 1 casts `dialog` to `String` and `label` to `functions.Callback`. The default branch casts `dialog` to `Bitmap` and `label` to `functions.Func0`. The field comment on `dialog` even says outright that a mismatch throws ClassCastException.

That is the weakness. The error appears at composition time, inside a lambda block that a restart group calls, so the stack trace points at the casts here rather than at whoever built the object. The second constructor makes this easy to get wrong. Passing 0 as its kind is accepted, yet it leads straight into the download branch with a `String` in `secondary`, and that can never work. The call sites in `ComposeComponentsKt` pass 1 and 2 as bare numbers, which a reader has to map back to this switch by hand.

The feature has two parts. The first is three public constants, `KIND_DOWNLOAD = 0`, `KIND_TWO_LINE = 1` and `KIND_BITMAP = 2`. They match the values in use today, so existing call sites keep working and can switch to the names later. Because they are static final ints, they are compile-time constants. That lets the switch use `case KIND_DOWNLOAD:` and `case KIND_TWO_LINE:` directly, so the switch and the constants cannot drift apart. `default` stays `default`, because any value other than 0 and 1 still selects the bitmap item, and I don't want to narrow that.

The second part is validation at construction. A small static helper takes a value, the expected class, a role name and the kind. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I let null through on purpose: a null passes the casts in `invoke` today, and the callees may or may not accept it, which is not this class's business.

The helper uses `Class.isInstance`, which accepts exactly the non-null values a checked cast accepts. So, apart from kind 0 through the second constructor, every object that survives today's `invoke` also survives the new check, and current callers see no difference. In the first constructor I check both callbacks against `K2.a`; the task is typed by the signature. In the second constructor I reject a kind of `KIND_DOWNLOAD` outright, since that constructor can never hold a valid download row. Then I check `dialog` against `String` or `Bitmap` and `label` against `functions.Callback` or `functions.Func0`, using the same rule `invoke` uses: 1 means two-line, anything else means bitmap. `secondary` is already typed `String` in that constructor, so it needs no check.

I considered splitting the class into three subclasses or adding per-kind factory methods instead. Either would ripple into both calling files and change the shape other code probably relies on. The constants plus up-front checks keep every field, constructor signature and the `invoke` behaviour as they are.

For examples, take `new PreferenceContent("Title", "Sub", true, onClick, 0, 1)` with an `onClick` that is a `functions.Callback`. It constructs exactly as before and `invoke` calls `showTwoLineItem("Title", "Sub", true, ...)`. Now take `new PreferenceContent("t", "s", false, f, 0, 2)`. Today it constructs fine and then throws ClassCastException from `(Bitmap) this.dialog` on first composition. With the change it throws at construction with "dialog for kind 2 must be a android.graphics.Bitmap, not java.lang.String". Passing kind 0 to the second constructor now fails at once with a message pointing to the DownloadTask constructor, where today it would fail later on a cast in the download branch.

Several comments become false and need updating. The header must mention that the constructors check argument types. The doc on `kind` should name the constants. The doc on `dialog` must say a mismatch is rejected by the constructor instead of ending in a ClassCastException from `invoke`.

A test should pin down four things. Each constant equals the literal its caller uses. Both existing call shapes still construct and dispatch to the right branch. Null arguments are still accepted. Kind 0 through the second constructor, a String with kind 2, and a Bitmap with kind 1 each throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * DownloadUtils.DownloadItemContent for a DownloadTask, 1 calls
  * ComposeComponentsKt.showTwoLineItem for two strings, and any other value calls
  * ComposeComponentsKt.BitmapItem for a Bitmap. The generic fields hold different types per kind,
- * and each branch casts them back.
+ * and each branch casts them back. The constructors check those types up front, so a mismatch
+ * fails with IllegalArgumentException when the object is built rather than during composition.
  */
 package app.ui;
 
@@ -19,15 +20,22 @@
 import core.Unit;
 
 public final class PreferenceContent implements BinaryAction {
+    /** kind of a DownloadTask row, always set by the DownloadTask constructor. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** kind of a row showing two strings through ComposeComponentsKt.showTwoLineItem. */
+    public static final int KIND_TWO_LINE = 1;
+    /** kind of a row showing a Bitmap through ComposeComponentsKt.BitmapItem. */
+    public static final int KIND_BITMAP = 2;
+
     /**
-     * Always 0 when the DownloadTask constructor ran. With the second constructor it is that
-     * constructor's last argument, so 1 selects the two-line item and any other value the bitmap
-     * item.
+     * Always KIND_DOWNLOAD when the DownloadTask constructor ran. With the second constructor it
+     * is that constructor's last argument, so KIND_TWO_LINE selects the two-line item and any
+     * other value except KIND_DOWNLOAD the bitmap item.
      */
     public final int kind;
     /**
-     * A DownloadTask for kind 0, the first String for kind 1 and a Bitmap otherwise. invoke casts
-     * it to that type, so a mismatch throws ClassCastException.
+     * A DownloadTask for kind 0, the first String for kind 1 and a Bitmap otherwise. The
+     * constructors reject a value of another type, so the casts in invoke always hold.
      */
     public final Object dialog;
     public final boolean item;
@@ -36,7 +44,9 @@
     public final int changedFlags;
 
     public PreferenceContent(DownloadTask downloadTask, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        checkType(function0, K2.a.class, "label", KIND_DOWNLOAD);
+        checkType(function02, K2.a.class, "secondary", KIND_DOWNLOAD);
+        this.kind = KIND_DOWNLOAD;
         this.dialog = downloadTask;
         this.item = z;
         this.label = function0;
@@ -45,6 +55,12 @@
     }
 
     public PreferenceContent(Object obj, String str, boolean z, Function0 function0, int i, int i2) {
+        if (i2 == KIND_DOWNLOAD) {
+            throw new IllegalArgumentException("kind " + KIND_DOWNLOAD + " needs the DownloadTask constructor");
+        }
+        boolean twoLine = i2 == KIND_TWO_LINE;
+        checkType(obj, twoLine ? String.class : Bitmap.class, "dialog", i2);
+        checkType(function0, twoLine ? functions.Callback.class : functions.Func0.class, "label", i2);
         this.kind = i2;
         this.dialog = obj;
         this.secondary = str;
@@ -53,10 +69,17 @@
         this.changedFlags = i;
     }
 
+    private static void checkType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 Action action = (Action) obj;
                 ((Integer) obj2).intValue();
                 // Every branch sets the lowest bit of the stored flags before passing them through
@@ -64,7 +87,7 @@
                 int updateChangedFlags = Compose.updateChangedFlags(this.changedFlags | 1);
                 DownloadUtils.DownloadItemContent((DownloadTask) this.dialog, this.item, (K2.a) this.label, (K2.a) this.secondary, action, updateChangedFlags);
                 return Unit.instance;
-            case 1:
+            case KIND_TWO_LINE:
                 Action action2 = (Action) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = Compose.updateChangedFlags(this.changedFlags | 1);
